The Armenian central bank source asks for a short window of days and then keeps, for each currency, the rate under whichever date key happens to follow the currency name first. That is not necessarily the newest day in the window, a date listed before the name is ignored, and a day with no published rate can still win. The source should report the most recent day that actually carries a rate, regardless of key order. The four-day look-back is also fixed, so a caller cannot widen it to bridge long holiday gaps. The window should be adjustable, with today's behaviour as the default.

Today getElementsMap walks the keys of each row in the "value, day" array in whatever order the JSON object hands them out. When it meets "Activity value" it maps the trimmed name through mapChange. After that, the very next key of any kind is treated as a date: its value becomes the rate, formatDatetime receives the key, and the loop breaks. The inline comments say this outright. Key order decides the result, a date key seen before the name is passed over, and only the first date key after the name is used.

This is fragile in three ways. First, the window that getUrl requests runs from four days before today up to today, so a row can carry several date keys. The one that happens to come first after the name is most likely the oldest day rather than the latest, although that depends on how the export orders its keys. Second, if the export ever places a date ahead of "Activity value", that date is never considered. Third, nothing checks that the key is a date or that the value is non-empty. A day with no published rate, such as a weekend or holiday inside the window, can produce an entry whose rate is an empty string.

The look-back itself is a literal -4 in getUrl. For a source that publishes only on working days this is usually enough, but a longer run of holidays can leave the whole window without a rate. There is also no way for a caller to ask for a different span.

What I want is one rule per row: among the keys that parse as dates and hold a non-blank value, take the newest, wherever it stands relative to the name. The name can appear anywhere in the row, so the loop no longer breaks early. It reads every key and remembers the best date seen so far together with its key and value. Only after the loop, when both a currency and a value exist, does it call formatDatetime with the winning key and put the entry. Assigning datetime at that point keeps the current per-row behaviour, where the last row that yields a rate determines datetime. The difference is that it now comes from the chosen day instead of the first one.

To recognise date keys I add a small static helper. It parses a key with a non-lenient SimpleDateFormat in the same yyyy-MM-dd form that the constructor assigns to sdfIn, and returns null when parsing fails. I create a fresh formatter inside the helper rather than reuse sdfIn. SimpleDateFormat is not thread-safe, and sdfIn is shared with the base class, which probably uses it inside formatDatetime, so I would rather not touch its leniency. ParseException is caught inside the helper, so a single odd key only drops that key. It does not end up in the broad catch at the bottom of getElementsMap, which would abandon the rest of the array. This needs imports for java.text.ParseException and java.util.Date.

I also looked at sorting keys as strings, since yyyy-MM-dd sorts lexically. That would accept any key that merely looks like a date, as well as garbage that happens to sort high, so real parsing is the safer test. I keep the existing value untrimmed when storing it and only use trim() to decide whether it is blank, so a rate that is already accepted today reaches RateElement exactly as before.

For the window, a final int daysBack field replaces the literal 4. The no-argument constructor delegates to a new constructor taking the number of days, passing a public constant equal to 4. The existing registration, new SourceAMD() in Config, therefore builds exactly the same URL as now. The new constructor rejects negative values with an IllegalArgumentException. A negative span would push dateFrom after dateTo, and the request would make no sense. Zero is allowed and means today only. A plain getter exposes the value. Everything the old constructor set, including sourceKey, mapChange, currencies and the database listener, now runs in the one-argument constructor, so the listener is still registered exactly once per instance.

In getUrl only the subtraction changes, to -daysBack. The comment example there is rewritten to mention the default and the zero case, and the "go back 4 days" note now says it goes back daysBack days. The file header and the "Expected content" comment both describe the first-date-after-name rule, so I rewrite them to describe the newest non-empty date and the configurable window. The inline comment about key order deciding the result is replaced, because it would become false.

Here is a concrete row. Suppose it has keys in this order: "Activity value" → "US dollars", "2024-03-01" → "400.10", "2024-03-04" → "399.50". Today the result is USD/AMD with rate "400.10", and datetime comes from "2024-03-01". With the new rule the result is "399.50" and datetime comes from "2024-03-04". Suppose instead the keys arrive as "2024-03-04" → "399.50", then "Activity value" → "EURO". Today the date is skipped because currency is still null, and then nothing follows, so no EUR entry is made. Under the new rule EUR/AMD is "399.50".

There is one case where callers see a deliberate difference. A row whose date values are all blank used to produce an entry with an empty rate whenever the first date after the name was blank. Now it produces no entry at all. I think that is the correct outcome, because an empty string is not a usable rate. The result still holds at most the four codes in mapChange, and an unknown name still contributes nothing. A failed download still gives an empty map. A parse failure of the JSON structure itself, or a null row from optJSONObject, still lands in the existing catch and leaves whatever was gathered so far.

There are a few edge cases to watch. Two date keys can name the same date in a single JSON object only if they differ in surrounding spaces or trailing text, and the strict after() comparison then keeps the first of them seen. A key such as "Activity value" padded differently, or any other non-date key, is now simply ignored instead of being mistaken for a date. SimpleDateFormat.parse accepts a valid prefix, so a key like "2024-03-04 extra" still counts as that date. That is harmless, because formatDatetime receives the same key it would have received before.

A test should pin down several things. Given a fixed content string, the newest non-empty date wins regardless of key order. A date placed before the name is honoured. A row with only blank values yields nothing. A non-date extra key is ignored. Separately, getUrl on a default instance should span four days, and an instance built with 0 should give identical FROM and TO dates. The constructor should refuse -1.

I am leaving the URL template, the mapped names, the currency list and the database key untouched. None of the stored or requested formats change, only which of the returned days is read and how far back the request reaches when a caller asks for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON export of daily rates over a short date window and turns each row into a per-unit
- * rate against AMD. getUrl fills the [FROM] and [TO] placeholders of the URL template.
- * getElementsMap reads that URL, maps each row's currency name through mapChange, and takes the
- * rate under the first date key that follows the name. Only names present in mapChange produce
- * entries, so the result holds at most the four codes set in the constructor. The constructor also
- * registers a database listener when a database is present.
+ * rate against AMD. getUrl fills the [FROM] and [TO] placeholders of the URL template, reaching
+ * back a configurable number of days (four by default). getElementsMap reads that URL, maps each
+ * row's currency name through mapChange, and takes the rate under the most recent date key that
+ * holds a non-empty value, wherever that key stands in the row. Only names present in mapChange
+ * produce entries, so the result holds at most the four codes set in the constructor. The
+ * constructor also registers a database listener when a database is present.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -14,8 +15,10 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +34,23 @@
 
 public class SourceAMD extends SourceJson {
 
+    /** Number of days the export window reaches back from today when no other value is given. */
+    public static final int DEFAULT_DAYS_BACK = 4;
+
+    private final int daysBack;
+
     public SourceAMD() {
+        this(DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * @param daysBack how many days before today the requested window starts; zero asks for today only
+     */
+    public SourceAMD(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
         sourceKey = "amd";
         this.fullNameId = R.string.source_amd_full;
         this.flagId = R.drawable.flag_amd;
@@ -60,10 +79,18 @@
         }
     }
 
+    /**
+     * @return how many days before today the requested window starts
+     */
+    public int getDaysBack() {
+        return daysBack;
+    }
+
 
     /*
      * Expected content: an array "value, day" of objects, each with the key
-     * "Activity value" (currency name) followed by one key per date holding the rate.
+     * "Activity value" (currency name) and one key per date holding the rate. The newest date
+     * with a non-empty rate is used, whatever the order of the keys.
      */
 
     @Override
@@ -79,11 +106,13 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject child = array.optJSONObject(i);
-                        // Key order decides the result: a date key seen before "Activity value" is
-                        // passed over because currency is still null at that point.
+                        // Key order does not matter: every key is read, the name wherever it
+                        // stands and each date key by the date it names.
                         Iterator<String> iter = child.keys();
                         String currency = null;
                         String value = null;
+                        String latestKey = null;
+                        Date latestDate = null;
                         while (iter.hasNext()) {
                             String key = iter.next();
                             if("Activity value".equals(key)) {
@@ -92,15 +121,21 @@
                                 // adds nothing. Trimming first lets a name padded with spaces
                                 // still match.
                                 currency = mapChange.get(temp);
-                            } else if(currency != null){
-                                value = child.optString(key);
-                                datetime = formatDatetime(key);
-                                // Only the first date key after the name is used; break keeps
-                                // later dates from replacing value and datetime.
-                                break;
+                            } else {
+                                Date date = parseDateKey(key);
+                                String candidate = child.optString(key);
+                                // Keys that are not dates and dates without a published rate are
+                                // skipped; among the rest the newest date wins.
+                                if (date != null && candidate.trim().length() > 0
+                                        && (latestDate == null || date.after(latestDate))) {
+                                    latestDate = date;
+                                    latestKey = key;
+                                    value = candidate;
+                                }
                             }
                         }
                         if(currency != null && value != null) {
+                            datetime = formatDatetime(latestKey);
                             rateElements.put(currency + "/" + homeCurrency, new RateElement(currency, "1", value));
                         }
                     }
@@ -116,6 +151,21 @@
     }
 
     /**
+     * Reads a row key as a calendar date in the export's yyyy-MM-dd form.
+     *
+     * @return the date, or null when the key is not such a date
+     */
+    private static Date parseDateKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(key.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method for replace date in url
      *
      * @return valid url
@@ -124,11 +174,11 @@
     public String getUrl() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = GregorianCalendar.getInstance();
-        // Example: if today formats as D, dateTo is D and dateFrom becomes the date four calendar
-        // days before D.
+        // Example: if today formats as D and daysBack is 4 (the default), dateTo is D and dateFrom
+        // becomes the date four calendar days before D. With daysBack 0 both are D.
         String dateTo = sdf.format(calendar.getTime());
-        // go back 4 days
-        calendar.add(Calendar.DATE, -4);
+        // go back daysBack days
+        calendar.add(Calendar.DATE, -daysBack);
 
 
         String dateFrom = sdf.format(calendar.getTime());
